Code that creates a ConsentClickHandler has no way to learn that the accept-all flow has completed, so it cannot continue with work that depends on consent. Let it optionally supply an action that runs after the consent screen finishes. Existing two-argument construction must keep working, from Java too.

ConsentClickHandler takes only a target and a type. For an accept-all click, the flow ends with adPrefsCache.clear(), consentManager.refresh() and consentRepository.navigator.finishConsent(), and then onClick returns. The creator of the handler gets no signal at that point. The flow runs only while the view model is pending, so wrapping the listener and acting after every click would also react to clicks that accept nothing.

I want an optional onAccepted function as a third constructor parameter, with null as its default. A third type code would be a poor fit, because type already selects what the target is, and a number cannot carry the creator's follow-up work. A Boolean that suppresses finishConsent() would change navigation without telling anyone that consent was given. Since Kotlin default arguments alone do not give Java a two-argument constructor, I also add @JvmOverloads, which keeps that constructor for Java callers and for already compiled code.

The callback belongs last, after finishConsent(). By then the cache is cleared and the manager refreshed, so an exception from the callback cannot interrupt those steps; it simply propagates out of onClick. The cost is that the callback must not expect to find the accepted purposes in adPrefsCache, and I document that on the parameter. Finishing the screen may complete asynchronously, which still has to be checked, so I only promise that the callback runs after the call. The file comment describes how the flow ends, so it needs to mention the callback as well.

With ConsentClickHandler(fragment, 1) and a pending view model, a click ends at finishConsent() today and still does, because onAccepted is null. With ConsentClickHandler(fragment, 1) { loadAds() }, which does not compile today, the same click calls finishConsent() and then loadAds(). Tests should pin down that order, and that the callback stays silent for type 0 and for a view model that is not pending.

@@ -4,7 +4,8 @@
  * AdsPreferencesFragment and runs an accept-all flow. That flow runs only while the view model is
  * pending. It accepts every cached purpose and leg-int purpose, commits and records ACCEPTED
  * consent, and reports partner consent to analytics. Finally it resets the vendor source, clears
- * the cache, refreshes and finishes the consent screen.
+ * the cache, refreshes and finishes the consent screen, then runs the onAccepted callback if one was
+ * given. Clicks of type 0 and clicks that skip the flow never run that callback.
  */
 package net.pubnative.lite.sdk.views
 
@@ -15,8 +16,14 @@
 import partners.PartnerConsentState
 import partners.PartnersConsentStatus
 
-class ConsentClickHandler(
-    private val target: Any, private val type: Int
+/**
+ * @param onAccepted optional action that runs after each completed accept-all flow. The preferences
+ * cache is already cleared by then, so the action must not read the accepted purposes from it.
+ */
+class ConsentClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onAccepted: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -69,6 +76,8 @@
                     adPrefsCache.clear()
                     consentManager.refresh()
                     consentRepository.navigator.finishConsent()
+                    // The callback comes last, so a failure in it cannot interrupt the steps above.
+                    onAccepted?.invoke()
                 }
             }
         }
